The copper bow ignores how long it is drawn. Whether the player taps the use button or holds it for a minute, every release fires the same full-strength arrow, damages the bow and costs an arrow. The player can also start drawing with no arrows at all, which gives an animation that ends in nothing. The bow should behave like a real bow. Shot strength should grow with draw time up to a full draw that matches today's shot. A barely drawn release should fire nothing and cost nothing. A survival player without arrows, creative mode or infinity should not be able to draw.

On release, func_77615_a runs on the server for an EntityPlayerMP. It scans the main inventory for the first stack holding the arrow item with the default func_77960_j value and remembers its index in slotID. It then fires if the player has the field_75098_d flag, if the bow carries Enchantments.field_185312_x, or if a slot was found. In that branch, power is hard-wired to 1. The comment there says so: power stays 1 whatever timeLeft is. The timeLeft argument is never read, so a one-tick tap and a long draw give an identical arrow. The tap also damages the bow and consumes ammo.

func_77659_a has a related gap. It calls func_184598_c unconditionally and returns SUCCESS. A survival player with an empty quiver therefore enters the BOW use action and draws the string for as long as they like, and the release path then silently does nothing. The item never tells them it cannot be used.

I want the draw time to drive the shot. The use duration is fixed by func_77626_a at 72000, and timeLeft counts down from it. That makes func_77626_a(itemstack) minus timeLeft the number of ticks the bow was held. I turn that charge into a power between 0 and 1 with the familiar bow curve. The charge is divided by a full-draw length of 20 ticks, giving f. The power is then (f² + 2f) / 3, clamped at 1. The curve climbs quickly at first and saturates at exactly one full draw, which suits a quick-firing bow.

Full draw has to reproduce today's shot exactly. The aim call already multiplies by power (power * 2), and so does the sound pitch (power / 2). Keeping those expressions as they are means a charge of 20 ticks or more gives power 1, velocity 2 and the same pitch range as now. Only shorter draws change. I leave func_70239_b(15.0f), func_70240_a(5) and func_70243_d(false) untouched. The task is about draw strength, and rescaling damage would change what a full draw does today.

A release whose power is below a small threshold fires nothing. I use 0.1, so that accidental taps are free. A charge of 1 tick gives f = 0.05 and power ≈ 0.034. A charge of 2 gives f = 0.1 and power = 0.07. Both are below the threshold. A charge of 3 gives f = 0.15 and power ≈ 0.1075, which fires. Under the present code, a release with timeLeft = 71999 fires a velocity-2 arrow, damages the bow by one and takes an arrow. Under the new code, the same release returns before anything is built. The bow keeps its damage and the ammo stays.

The early return sits after the ammo check and before the EntityArrowCustom is constructed. The arrow is therefore never created for a weak release, and func_77972_a, the sound, the ammo bookkeeping and the spawn are all skipped. Placing it there matters. Returning after func_77972_a would wear the bow for nothing. Checking before the ammo search would work too, but it reads more naturally to decide first whether a shot is possible at all.

For a half draw of 10 ticks, f = 0.5 and the power is (0.25 + 1) / 3 ≈ 0.417. The aim call then gets velocity ≈ 0.833 instead of 2. The pitch becomes 1 / (nextFloat * 0.5 + 1) + 0.208, which runs from about 0.875 up to about 1.208, where today it is always between about 1.17 and 1.5. The pitch comment currently states those fixed numbers, so I rewrite it to describe the range in terms of power. It keeps the full-draw figures as the upper case.

To refuse drawing without ammo, func_77659_a needs the same "is a shot possible" test as the release path. The ammo scan and the creative-or-infinity test are currently inline in func_77615_a. Copying them into func_77659_a would duplicate the tricky func_77960_j match and its comment. Instead, I lift the scan into a private static helper that returns the slot index or -1, and the two-part infinite test into a second helper.

Both helpers take an EntityPlayer. func_77659_a receives an EntityPlayer, and field_71071_by and field_71075_bZ are the same fields on the base class, so EntityPlayerMP passes unchanged. The infinite helper is also reused in the pickup branch, where the same two-part condition appears a second time. I compute it once per release into a local, which the firing check and the CREATIVE_ONLY branch both use.

When neither infinite ammo nor a slot is available, func_77659_a returns FAIL with the held stack and does not start using the item. This runs on both sides. The player's own inventory is synced to their client, so the client makes the same decision and no draw animation starts. Creative players and infinity bows still draw freely, as their shots cost nothing.

I considered reading the charge through the entity's remaining use count instead of timeLeft. timeLeft is exactly that value passed in by the caller, so using it keeps the method self-contained. I also considered a client "pull" property override so the model visibly bends. That needs a model JSON with overrides and textures this item does not ship, so it stays out of this change.

The full-draw length and the threshold become public constants on RangedItem, and the curve becomes a public static method. Tests can then compute expected velocities instead of hard-coding them. The existing names ItemCooperbow.block, EntityArrowCustom and its constructors are untouched. I also update the class comment to mention draw strength and the nock check. I put a short note in func_77626_a saying that charge is counted down from 72000. The duration is now load-bearing, and changing it would silently change every shot.

The existing tests probably release the bow through func_77615_a with some timeLeft. Those that pass a value meaning "just started" would now get no arrow and should instead release after at least 20 ticks, for example timeLeft = 71980. New cases should pin several things. Power is 0 at charge 0, about 0.07 at 2 and about 0.1075 at 3, is about 0.417 at 10, and is exactly 1 at 20 and beyond. A release at charge 2 spawns nothing, leaves the bow's damage at zero and keeps the arrow count. A full draw still spawns one arrow and consumes one arrow. A survival player with an empty inventory gets FAIL from func_77659_a and is not using the item, while a creative player gets SUCCESS.

@@ -1,9 +1,10 @@
 /*
  * Defines a ranged item and the arrow entity it fires. initElements queues suppliers for the item
  * and for the entity registration, while the client hooks bind the item's inventory model and draw
- * the arrow with RenderSnowball using the arrow item's sprite. On release, the server side looks
- * for ammo, builds and aims an EntityArrowCustom, damages the bow, plays a sound, settles ammo and
- * only then spawns the arrow.
+ * the arrow with RenderSnowball using the arrow item's sprite. Drawing starts only when a shot could
+ * be paid for. On release, the server side looks for ammo, turns the time the bow was drawn into a
+ * power, gives up on a barely drawn release, then builds and aims an EntityArrowCustom, damages the
+ * bow, plays a sound, settles ammo and only then spawns the arrow.
  */
 package net.mcreator.mineria.item;
 
@@ -78,6 +79,15 @@
 						Items.field_151032_g, Minecraft.func_71410_x().func_175599_af()));
 	}
 	public static class RangedItem extends Item {
+		/**
+		 * Ticks of drawing after which the bow is fully drawn; releasing later gives the same shot.
+		 */
+		public static final int FULL_DRAW_TICKS = 20;
+		/**
+		 * Releases whose power stays below this value loose nothing, use no ammo and leave the bow
+		 * undamaged.
+		 */
+		public static final float MIN_POWER = 0.1f;
 		public RangedItem() {
 			func_77656_e(100);
 			func_77664_n();
@@ -87,6 +97,45 @@
 			func_77637_a(TabMineria.tab);
 		}
 
+		/**
+		 * Turns the number of ticks the bow was drawn into a power between 0 and 1. The curve rises
+		 * fastest early on and reaches 1 at FULL_DRAW_TICKS; anything longer stays at 1.
+		 */
+		public static float getArrowVelocity(int charge) {
+			if (charge <= 0)
+				return 0;
+			float f = (float) charge / FULL_DRAW_TICKS;
+			f = (f * f + f * 2.0f) / 3.0f;
+			if (f > 1.0f)
+				f = 1.0f;
+			return f;
+		}
+
+		/**
+		 * Returns the first main inventory slot holding arrows, or -1 when there is none.
+		 */
+		private static int findAmmoSlot(EntityPlayer entity) {
+			for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+				ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
+				// A stack matches only if it holds the arrow item and its func_77960_j value
+				// equals that of a fresh one-item arrow stack; stacks of the same item with
+				// another value are skipped.
+				if (stack != null && stack.func_77973_b() == Items.field_151032_g
+						&& stack.func_77960_j() == new ItemStack(Items.field_151032_g, 1).func_77960_j()) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * True when shots cost no ammo: the player's field_75098_d flag or a level above zero of
+		 * Enchantments.field_185312_x on the bow.
+		 */
+		private static boolean hasInfiniteAmmo(EntityPlayer entity, ItemStack itemstack) {
+			return entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0;
+		}
+
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, EntityLivingBase entityLivingBase, int timeLeft) {
 			// Runs only when world.field_72995_K is false and the user is an EntityPlayerMP, so
@@ -94,26 +143,20 @@
 			if (!world.field_72995_K && entityLivingBase instanceof EntityPlayerMP) {
 				EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
 				// find the first inventory slot holding arrows
-				int slotID = -1;
-				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-					ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
-					// A stack matches only if it holds the arrow item and its func_77960_j value
-					// equals that of a fresh one-item arrow stack; stacks of the same item with
-					// another value are skipped.
-					if (stack != null && stack.func_77973_b() == Items.field_151032_g
-							&& stack.func_77960_j() == new ItemStack(Items.field_151032_g, 1).func_77960_j()) {
-						slotID = i;
-						break;
-					}
-				}
+				int slotID = findAmmoSlot(entity);
+				boolean infinite = hasInfiniteAmmo(entity, itemstack);
 				// Fires if any one holds: the player's field_75098_d flag, a level above zero of
 				// Enchantments.field_185312_x on the bow, or a matching slot; with none of them
 				// nothing happens and the bow takes no damage.
-				if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0
-						|| slotID != -1) {
-					// power stays 1 whatever timeLeft is, so every shot is the same however long
-					// the use lasted; the aim call gets the look vector with 2 and 0.
-					float power = 1;
+				if (infinite || slotID != -1) {
+					// The bow was drawn for func_77626_a minus timeLeft ticks; power follows that
+					// charge and reaches 1 at FULL_DRAW_TICKS, where the aim call gets the look
+					// vector with 2 and 0 as before.
+					int charge = this.func_77626_a(itemstack) - timeLeft;
+					float power = getArrowVelocity(charge);
+					// A barely drawn release looses nothing: no arrow, no bow damage, no ammo used.
+					if (power < MIN_POWER)
+						return;
 					EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
 					entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c,
 							power * 2, 0);
@@ -127,15 +170,15 @@
 					int x = (int) entity.field_70165_t;
 					int y = (int) entity.field_70163_u;
 					int z = (int) entity.field_70161_v;
-					// With power 1 and nextFloat in [0, 1), pitch runs from 1/1.5 + 0.5 ≈ 1.17 up
-					// to 1/1 + 0.5 = 1.5.
+					// With nextFloat in [0, 1), pitch runs from 1/1.5 + power/2 up to 1 + power/2,
+					// so a full draw (power 1) gives ≈ 1.17 up to 1.5 and weaker draws sound lower.
 					world.func_184148_a(null, x, y, z,
 							SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.arrow.shoot")), SoundCategory.NEUTRAL,
 							1,
 							1 / (field_77697_d.nextFloat() * 0.5f + 1) + (power / 2));
 					// Creative and enchanted shots leave an arrow only creative players can pick
 					// up, and they consume no ammo.
-					if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0) {
+					if (infinite) {
 						entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
 					} else {
 						// This branch applies only when arrows are damageable; an arrow was found,
@@ -163,8 +206,14 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
+			ItemStack itemstack = entity.func_184586_b(hand);
+			// Without arrows, and without the field_75098_d flag or Enchantments.field_185312_x,
+			// the string cannot be drawn at all.
+			if (!hasInfiniteAmmo(entity, itemstack) && findAmmoSlot(entity) == -1) {
+				return new ActionResult(EnumActionResult.FAIL, itemstack);
+			}
 			entity.func_184598_c(hand);
-			return new ActionResult(EnumActionResult.SUCCESS, entity.func_184586_b(hand));
+			return new ActionResult(EnumActionResult.SUCCESS, itemstack);
 		}
 
 		@Override
@@ -174,6 +223,8 @@
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
+			// The draw charge on release is counted down from this value, so changing it changes
+			// how every shot is measured.
 			return 72000;
 		}
 	}
